When this screen opens with an address the caller already holds, that address only appears as a line of text. The province, city and area lists start with nothing chosen, so changing just the area means finding the province and city again. The lists should open on the previous choice as far as its names still match, scrolled into view, with the current-location marker stepping back as it does after a province tap. Anything the user taps meanwhile must win. Cities or areas belonging to a province or city that was just left must not stay on screen or turn up late.

The screen receives the caller's address in the "data" extra, and initData does exactly one thing with it: it puts the string into nowAddress. Then getProvince runs, and its reply hands the reversed list to provinceAdapter without comparing a single name with that string. The cascade therefore always opens blank, even though the caller has just said what the current choice is.

That matters because the value usually comes from this very screen. ObjectiveActivity starts it for a result with the text of its own address field as "data", and the area listener returns province, city and area names joined together. So a user who comes back to correct only the area has to remember and tap the first two levels again, while the screen holds the names all along.

The joined string has no separators, so I cannot split it up front. What I can do is peel it level by level as each list arrives. With the provinces loaded, I look for a name the address starts with, cut that name off, select the row and let its cities load; the same step on the cities leaves the area name. The order of the concatenation in the area listener is what makes this work. Changing the extra to carry codes or separators would be cleaner to parse, but it would change what callers send and receive, so I leave that contract alone.

Prefix matching needs one rule for ties. If one name is the beginning of another, the first hit in list order may be the wrong one, so matchRestored keeps the longest name that fits. At the area level there is nothing after the name, so I ask for equality with the remainder instead of a prefix. An address with extra text at the end then gets its province and city restored and no area highlighted, which is more honest than marking an area that only resembles the text.

Take "data" equal to "ABC", provinces "D" and "A", a city "B" under "A" and an area "C" under "B". Today the line shows "ABC" and the lists show "D" and "A" with neither selected and no city request made. With the new code "A" is matched, the remainder becomes "BC" and the cities are requested; "B" is matched, the remainder becomes "C" and the areas are requested; "C" equals the remainder and is highlighted. Tapping a different area "E" then returns "ABE" after one tap.

For the tie, take "ABCD" with provinces "A" and "AB". Both are prefixes, "AB" is longer, and "CD" is left for the cities. This rule can still guess wrong if "A" was meant and its city name begins with "B", but that would need quite unlucky place names. The consequence is a wrong or missing highlight that the user can tap away, never a result sent back unasked.

Selecting a row from code has to do everything a tap does: clear the flags, set one, redraw, request the next level and, for a province, hide hintIv and grey currentTv. Copying the listener bodies into the reply handlers would give two versions to keep in step, so I move that work into selectProvince, selectCity and selectArea, which both the listeners and the restoring code call. Calling performClick on a row view is no alternative, since a row that is not laid out yet has no view.

Restoring issues requests the user did not ask for, and that sharpens a weakness that is already there. The city and area replies go straight into their adapters without any check that the choice behind them still stands. Suppose getCity is running for province "A" and the user taps "D". If the reply for "A" comes second, the present code shows the cities of "A" under "D", and picking through them returns a mixed address. Today that takes two quick taps; with an automatic load running at opening, one early tap is enough.

I handle that with a single counter. Each call to getCity or getArea takes the next number in latestRequest, and a reply whose number is no longer the newest is ignored. In the example the reply for "A" carries 1, the tap on "D" has moved the counter to 2, and the late reply is dropped. Comparing codes would be the other obvious check, but it cannot tell apart two requests for the same province, where a second reply would wipe a city chosen in between.

One counter for both levels is only sound if an old city cannot be tapped while a new province is loading. At the moment the province listener clears the areas but leaves the old cities until the reply. If one of those were tapped, its area request would take the newest number and the right cities would be thrown away. So selectProvince empties both lists at once. For the same reason of never showing rows from a choice that was left, selectCity empties the areas, which today remain tappable until getArea replies and would be joined to the newly tapped city. The visible cost is a briefly empty column, or one that stays empty if the request fails; tapping the row again retries.

The user's own choice also has to end the restoring itself. Both the province and the city listener set restoreAddress to null before selecting, so later replies only fill their lists. The current-location option needs the same, plus a step of the counter, because it sends no request of its own. Without that step a city reply already under way would refill the list it has just emptied, with no province flagged, and the area listener would then write "null" into the result.

Some inputs must simply do nothing. A missing extra gives null and an empty address gives an empty string; matchRestored returns -1 for both, and the lists open unselected as now. The same goes for an address whose province is not in the list. If the province fits but the city does not, the province stays highlighted with its cities ready, and the remainder is dropped so that nothing is matched later by accident. Names missing from a reply are skipped.

I keep restoreAddress apart from the text of nowAddress on purpose. A location fix may overwrite that line while the lists are loading, and the restoring should follow what the caller passed, not where the device happens to be. The province list can be long, so I also scroll each list to the restored row; otherwise the highlight may sit below the visible part and look as if nothing happened. A tap needs no scrolling, because the row is already on screen, so that call stays with the replies.

A test should pin down the matching first: "ABC" peeled through three lists, the longest name winning, an unknown province, a null address, and an area that is only a prefix of the remainder staying unselected. With a faked service it should then hold back a city reply, select another province, release the replies in the wrong order and check that only the second province's cities are shown. The same set-up with a tap on the current-location option should leave both lower lists empty. Finally, opening with a matching address must not set a result or close the screen until the user taps something.

@@ -73,6 +73,16 @@
     AddressProvinceAdapter provinceAdapter = new AddressProvinceAdapter();
     AddressCityAdapter cityAdapter = new AddressCityAdapter();
     AddressAreaAdapter areaAdapter = new AddressAreaAdapter();
+    /**
+     * The part of the caller's address that the cascade has yet to match, cut down level by level
+     * as the lists arrive; null once nothing is left to restore or the user has chosen otherwise.
+     */
+    String restoreAddress;
+    /**
+     * Number of the newest city or area request. A reply that carries an older number belongs to
+     * a choice that has been left, and is dropped.
+     */
+    int latestRequest;
 
     @Override
     protected int getLayoutId() {
@@ -160,7 +170,11 @@
                 });
         // Runs right after subscribing, so the caller's address shows first; a successful fix that
         // arrives later overwrites it.
-        nowAddress.setText(getIntent().getStringExtra("data"));
+        String data = getIntent().getStringExtra("data");
+        nowAddress.setText(data);
+        // Kept apart from the text of nowAddress, which a location fix may overwrite while the
+        // lists are still loading.
+        restoreAddress = data;
         getProvince();
     }
 
@@ -169,43 +183,23 @@
         provinceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Choosing a new province clears the areas at once; the city list is only replaced
-                // when getCity replies, so the old cities stay visible until then.
-                areaAdapter.setNewData(new ArrayList<>());
-                List<ProvinceBean.DataBean> datas = adapter.getData();
-                // Only one province stays selected: every flag is cleared, then the tapped one is
-                // set and the whole list is redrawn.
-                for (ProvinceBean.DataBean bean : datas)
-                    bean.isSelect = false;
-                datas.get(position).isSelect = true;
-                adapter.notifyDataSetChanged();
-                getCity(datas.get(position).province_CODE);
-                // Hides the current-location marker and greys its label, the reverse of what
-                // onViewClicked does.
-                hintIv.setVisibility(View.GONE);
-                currentTv.setTextColor(Color.parseColor("#222222"));
+                // A tap overrules whatever of the caller's address is still to be restored.
+                restoreAddress = null;
+                selectProvince(position);
             }
         });
         cityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<CityBean.DataBean> datas = adapter.getData();
-                for (CityBean.DataBean bean : datas)
-                    bean.isSelect = false;
-                datas.get(position).isSelect = true;
-                adapter.notifyDataSetChanged();
-                // The area list is not cleared here; it is replaced when getArea replies.
-                getArea(datas.get(position).city_CODE);
+                restoreAddress = null;
+                selectCity(position);
             }
         });
         areaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<AreaBean.DataBean> datas = adapter.getData();
-                for (AreaBean.DataBean bean : datas)
-                    bean.isSelect = false;
-                datas.get(position).isSelect = true;
-                adapter.notifyDataSetChanged();
+                selectArea(position);
+                List<AreaBean.DataBean> datas = areaAdapter.getData();
                 // The result comes from the flags, not from positions. The selected province and
                 // city are found by scanning for isSelect, then the tapped area name is appended:
                 // province "A", city "B" and area "C" give "ABC". If nothing is flagged at a
@@ -251,8 +245,12 @@
 
     @OnClick(R.id.current_tv)
     public void onViewClicked() {
+        // Ends any restoring and outdates a city or area request still under way, so that its
+        // reply cannot refill the lists cleared below.
+        restoreAddress = null;
+        latestRequest++;
         // Clearing the province flags marks the current-location option as chosen instead of a
-        // listed province; the city and area lists are cleared as a province tap clears areas.
+        // listed province; the city and area lists are cleared as a province tap clears them.
         if (provinceAdapter != null)
             for (ProvinceBean.DataBean bean : provinceAdapter.getData()) {
                 bean.isSelect = false;
@@ -285,15 +283,89 @@
                 // becomes the adapter's data.
                 Collections.reverse(response.data);
                 provinceAdapter.setNewData(response.data);
-            }
-        });
-    }
-
-    /**
-     * code is the province_CODE of the tapped province; the reply replaces the whole city list,
-     * which also drops any city selection.
+                List<String> names = new ArrayList<>();
+                for (ProvinceBean.DataBean bean : provinceAdapter.getData())
+                    names.add(bean.province_NAME);
+                int position = matchRestored(names);
+                if (position >= 0) {
+                    selectProvince(position);
+                    provinceRv.scrollToPosition(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds the name that restoreAddress starts with and cuts it off, leaving the rest for the
+     * next level. The longest fitting name wins, since one name may begin another. Returns its
+     * position, or -1 if none fits, in which case the restoring ends.
+     */
+    int matchRestored(List<String> names) {
+        if (TextUtils.isEmpty(restoreAddress))
+            return -1;
+        int found = -1;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (TextUtils.isEmpty(name) || !restoreAddress.startsWith(name))
+                continue;
+            if (found < 0 || name.length() > names.get(found).length())
+                found = i;
+        }
+        restoreAddress = found < 0 ? null : restoreAddress.substring(names.get(found).length());
+        return found;
+    }
+
+    /**
+     * Makes the province at position the only selected one and loads its cities. Used for taps and
+     * for restoring the caller's address alike.
+     */
+    void selectProvince(int position) {
+        // Both lower lists belong to the province being left, so they go at once.
+        cityAdapter.setNewData(new ArrayList<>());
+        areaAdapter.setNewData(new ArrayList<>());
+        List<ProvinceBean.DataBean> datas = provinceAdapter.getData();
+        for (ProvinceBean.DataBean bean : datas)
+            bean.isSelect = false;
+        datas.get(position).isSelect = true;
+        provinceAdapter.notifyDataSetChanged();
+        getCity(datas.get(position).province_CODE);
+        // Hides the current-location marker and greys its label, the reverse of what
+        // onViewClicked does.
+        hintIv.setVisibility(View.GONE);
+        currentTv.setTextColor(Color.parseColor("#222222"));
+    }
+
+    /**
+     * Makes the city at position the only selected one, drops the areas of the city being left
+     * and loads the new ones.
+     */
+    void selectCity(int position) {
+        areaAdapter.setNewData(new ArrayList<>());
+        List<CityBean.DataBean> datas = cityAdapter.getData();
+        for (CityBean.DataBean bean : datas)
+            bean.isSelect = false;
+        datas.get(position).isSelect = true;
+        cityAdapter.notifyDataSetChanged();
+        getArea(datas.get(position).city_CODE);
+    }
+
+    /**
+     * Only marks the area at position; returning the result is left to the click listener.
+     */
+    void selectArea(int position) {
+        List<AreaBean.DataBean> datas = areaAdapter.getData();
+        for (AreaBean.DataBean bean : datas)
+            bean.isSelect = false;
+        datas.get(position).isSelect = true;
+        areaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * code is the province_CODE of the selected province; the reply fills the city list unless a
+     * newer choice has been made meanwhile.
      */
     void getCity(String code) {
+        final int ticket = ++latestRequest;
         APPApi.getHttpService().getCity(code)
                 .compose(XApi.<CityBean>getApiTransformer())
                 .compose(XApi.<CityBean>getScheduler())
@@ -305,15 +377,27 @@
 
             @Override
             public void onNext(CityBean response) {
+                if (ticket != latestRequest)
+                    return;
                 cityAdapter.setNewData(response.data);
-            }
-        });
-    }
-
-    /**
-     * code is the city_CODE of the tapped city; the reply replaces the whole area list.
+                List<String> names = new ArrayList<>();
+                for (CityBean.DataBean bean : cityAdapter.getData())
+                    names.add(bean.city_NAME);
+                int position = matchRestored(names);
+                if (position >= 0) {
+                    selectCity(position);
+                    cityRv.scrollToPosition(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * code is the city_CODE of the selected city; the reply fills the area list unless a newer
+     * choice has been made meanwhile.
      */
     void getArea(String code) {
+        final int ticket = ++latestRequest;
         APPApi.getHttpService().getArea(code)
                 .compose(XApi.<AreaBean>getApiTransformer())
                 .compose(XApi.<AreaBean>getScheduler())
@@ -327,7 +411,19 @@
 
             @Override
             public void onNext(AreaBean response) {
+                if (ticket != latestRequest)
+                    return;
                 areaAdapter.setNewData(response.data);
+                // Nothing follows the area name, so it has to equal the remainder exactly.
+                List<AreaBean.DataBean> areas = areaAdapter.getData();
+                for (int i = 0; i < areas.size(); i++) {
+                    if (restoreAddress != null && restoreAddress.equals(areas.get(i).area_NAME)) {
+                        selectArea(i);
+                        areaRv.scrollToPosition(i);
+                        break;
+                    }
+                }
+                restoreAddress = null;
             }
         });
     }
